The static initialiser builds three preset configurations: all-WARN, all-IGNORE and all-STRICT. Only the IGNORE one is kept, as DEFAULT. The WARN and STRICT configs are built and then thrown away. A caller who wants the standard warn or strict setup has to rebuild it with the bitmask constructor and know which bits to pass.

Please keep these presets and make them public. Also let callers get the right preset from a plain global report level. Every caller should then share one instance per level, with its lazy state, and nobody has to repeat the constructor arguments.

The static block builds three configurations with the same shape. Each passes an empty map, false for reportAllErrors, null for the jspecify level and 24 for the defaults mask. The first uses WARN as the global level and null as the migration level. The second uses IGNORE for both and is stored in DEFAULT. The third uses STRICT for both. The first and third results are not assigned to anything. That looks like a gap, not a choice: the work to build them is already done, and they have the same status as DEFAULT. They just have no field to live in.

This matters to callers because the constructor is awkward to call by hand. Bit 8 forces reportAllErrors to true, whatever value is passed. Bit 0x10 swaps a null jspecify level for WARN before the null check runs, so a plain null without that bit fails. Anyone who wants "the warn preset" has to copy 24 and the rest exactly. Each copy also brings its own lazyState. AddressingLazyState reads the config's levels and specific levels, so every duplicate config repeats that work on first access. A shared instance pays for it once.

The change has two parts. First, I give the two dropped configs public static final fields, WARN and STRICT, next to DEFAULT. The static block then assigns to them instead of discarding the result. The arguments stay exactly as they are, so the presets have the same values as the objects built today. The comment in the block about the 24 mask and the shared empty map stays true, since all three configs still share emptyMap. Second, I add a static lookup, forGlobalLevel. It maps ReportLevel.IGNORE to DEFAULT, WARN to the WARN preset and STRICT to the STRICT preset. Callers that only hold a global level can then reach the preset without knowing the field names. I also update the header comment so it mentions the presets.

I considered a public no-mask constructor that takes only a global level. That would still make a fresh object, with its own lazy state, on every call. That defeats the point of the static instances, and it would hide the question of which migration level each preset uses. Today the WARN preset leaves the migration level null, while IGNORE and STRICT repeat the global level in the migration slot. Named instances keep that asymmetry exactly as written, and a generic factory would have to encode it again. I also prefer an if-chain with == over a switch on the enum. The constructor already compares levels with == (globalLevel == ignore), and the lookup reads naturally in that style.

Edge cases: a null argument to forGlobalLevel goes through Intrinsics.checkNotNullParameter, the same check the constructor uses for jspecifyLevel. A null caller fails the same way it would elsewhere in this class. If ReportLevel has values besides IGNORE, WARN and STRICT, which is probably not so but still has to be checked, the lookup throws IllegalArgumentException with the level in the message. It does not return null or silently fall back to DEFAULT. Silently ignoring everything would be the most surprising fallback for a caller who asked for something stricter.

Here are example values. forGlobalLevel(ReportLevel.STRICT) returns the STRICT preset. Its globalLevel and migrationLevel are STRICT and the map is empty. reportAllErrors is true, because bit 8 overrides the false that is passed. jspecifyLevel is WARN because of bit 0x10. isIgnoreAll is false. reportsEnabled is false, since neither everything nor the jspecify level is IGNORE. Today there is no way to get that object at all, because the identical one built in the static block is discarded. forGlobalLevel(ReportLevel.IGNORE) returns the same instance as DEFAULT, so isIgnoreAll and reportsEnabled are both true, as DEFAULT has today.

Nothing existing changes. DEFAULT keeps its name, arguments and javadoc. The constructor and all its fields are untouched, so AddressingLazyState still gets a config whose globalLevel, migrationLevel and specificLevels it can read as before. The static initialiser still builds the three objects in the same order: WARN, then IGNORE, then STRICT. The only difference is that two of them are now reachable.

Because the new fields are static finals assigned in the static block, Java's definite-assignment rules make sure each is set exactly once. The names WARN and STRICT do not clash with the block's locals Warn and Strict, which differ in case. Inside forGlobalLevel, the bare WARN refers to the config field, while the enum constant is always written qualified as ReportLevel.WARN.

A test should check that forGlobalLevel returns the same instances as DEFAULT, WARN and STRICT for the three levels, compared by identity. It should check that WARN has a null migrationLevel while STRICT has STRICT in both slots. It should check that both presets have reportAllErrors true and jspecifyLevel WARN. And it should check that a null argument is rejected.

@@ -2,7 +2,8 @@
  * Holds nullability report levels: a global level, a migration level, per-name levels, a jspecify
  * level and an all-errors flag. It derives two flags from these and wraps lazily computed state.
  * Its constructor takes a bitmask that swaps some arguments for their defaults, and it runs that
- * step before the null check.
+ * step before the null check. It also keeps one preset config per global level (IGNORE, WARN and
+ * STRICT) that callers can share.
  */
 package nullability.config;
 
@@ -20,18 +21,28 @@
      */
     public static final ReportConfig DEFAULT;
 
+    /**
+     * Configuration with the global level set to WARN and no migration level.
+     */
+    public static final ReportConfig WARN;
+
+    /**
+     * Configuration with the global and migration levels set to STRICT.
+     */
+    public static final ReportConfig STRICT;
+
     static
     {
         // Each config here passes defaults = 24 (8 | 0x10), so reportAllErrors becomes true even
         // though false is passed, and the null jspecify level becomes WARN.
         final ReportLevel Warn = ReportLevel.WARN;
         final Map emptyMap = MapsKt.emptyMap();
-        new ReportConfig(Warn, null, emptyMap, false, null, 24);
+        WARN = new ReportConfig(Warn, null, emptyMap, false, null, 24);
         final ReportLevel Ignore = ReportLevel.IGNORE;
         // DEFAULT shares the same empty map as the other two configs.
         DEFAULT = new ReportConfig(Ignore, Ignore, emptyMap, false, null, 24);
         final ReportLevel Strict = ReportLevel.STRICT;
-        new ReportConfig(Strict, Strict, emptyMap, false, null, 24);
+        STRICT = new ReportConfig(Strict, Strict, emptyMap, false, null, 24);
     }
 
     public final ReportLevel globalLevel;
@@ -71,4 +82,22 @@
         // True when everything is ignored, or when the jspecify level alone is IGNORE.
         this.reportsEnabled = this.isIgnoreAll || this.jspecifyLevel == ignore;
     }
+
+    /**
+     * Returns the shared preset whose global level is the given level: DEFAULT for IGNORE, WARN
+     * for WARN and STRICT for STRICT.
+     */
+    public static ReportConfig forGlobalLevel(ReportLevel level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        if (level == ReportLevel.IGNORE) {
+            return DEFAULT;
+        }
+        if (level == ReportLevel.WARN) {
+            return WARN;
+        }
+        if (level == ReportLevel.STRICT) {
+            return STRICT;
+        }
+        throw new IllegalArgumentException("No preset for report level " + level);
+    }
 }
